AssetRecord keeps its timestamp only as raw epoch milliseconds in a public long. Every cache caller that wants to know how old an entry is has to convert it and check for the unset value 0L itself. Each one also has to decide alone what an entry without a timestamp or with a future timestamp means. The record should offer the timestamp as a java.time value, accept one when it is built or updated, and answer how old it is and whether it is older than a given age. The wire encoding must stay exactly as it is.

Today the record carries its modification time as `public long timestamp`. The only way in is the five-argument constructor, which takes `long epochMillis`, or a direct write to the field. The comment above writeTo says the default passed for the timestamp is 0L, which equals what an unassigned field holds. In practice 0L is the message's way of saying "no timestamp". Nothing in the class says so in a form a caller can use. Whoever reads an AssetRecord, for example after a batch or a reply hands one over, has to know that 0L means absent, convert to an Instant by hand, and work out an age.

This is a cache record, so the questions callers ask are "when was this written" and "is it too old to use". Each site that answers them by hand can pick a different rule for missing timestamps or for timestamps slightly in the future from clock skew. That drift is the real weakness. I want one place in the record that defines these rules.

I keep the public `long timestamp` field and the existing `long` constructor untouched. Other code may assign the field directly, and the wire layer reads and writes that long. The new API is a thin layer over it: `hasTimestamp()`, `getTimestampInstant()`, `setTimestamp(Instant)`, `ageAt(Instant now)` and `isOlderThan(Duration maxAge, Instant now)`. A private `toEpochMillis(Instant)` helper converts and maps null to 0L. I also add a constructor that takes an Instant and delegates to the long one through that helper. Passing a literal null as the last argument still compiles unambiguously, because null cannot convert to a primitive long. Integer and long arguments keep binding to the existing constructor. This needs `java.time.Instant` and `java.time.Duration` imports.

I considered replacing the field with an Instant, or adding a separate presence flag. Either would change how readField and writeTo treat field 5, and possibly the bytes on the wire. Saved entries and the other side of the protocol depend on those bytes. Treating 0L as unset matches what writeTo already passes as the default, so the new accessors agree with the encoding rather than adding a second notion of presence. The cost is that an Instant exactly at the epoch cannot be told apart from no timestamp. I document that on the field, on the constructors and in the writeTo comment, rather than pretend otherwise.

The accessor that reads the timestamp returns null when `timestamp` is 0L. It does not return 1970-01-01T00:00:00Z, because that moment would look like a real, very old entry. `setTimestamp(null)` and the Instant constructor with null both store 0L, so clearing works symmetrically. `Instant.toEpochMilli` throws ArithmeticException for instants outside the long millisecond range. I let that surface, because silently clamping would store a wrong time.

For the age I take `now` as a parameter instead of reading the clock inside the record. That keeps the record a plain data holder and lets tests pass fixed instants. `ageAt` returns null when there is no timestamp. Otherwise it returns `Duration.between(stored, now)`, clamped to `Duration.ZERO` when the stored time lies after `now`. A record stamped slightly in the future by another machine then counts as fresh instead of getting a negative age that compares smaller than every limit anyway. `isOlderThan` returns true when there is no timestamp. For a cache, an entry of unknown age is the safe thing to refresh. It returns true only when the age is strictly greater than `maxAge`, so an entry exactly at the limit still counts as usable. Null `now` or `maxAge` throw NullPointerException from the java.time calls when a timestamp is set, which I leave as is.

As an example, take a record built with epochMillis 1700000000000L. Today a caller sees only that long. With the new lines, `getTimestampInstant()` gives 2023-11-14T22:13:20Z. With now at 2023-11-14T22:23:20Z, `ageAt` gives PT10M, `isOlderThan(Duration.ofMinutes(5), now)` is true, and `isOlderThan(Duration.ofMinutes(10), now)` is false because the age is not strictly greater. A second example is a record whose timestamp was never assigned. Today the field reads 0L. With the new lines, `hasTimestamp()` is false, `getTimestampInstant()` and `ageAt(now)` are null, and `isOlderThan` is true for any limit.

Encoding and decoding stay as they are. readField and writeTo keep their field numbers and their handling of field 5, and the only change near writeTo is its comment. That comment now has to mention that the 0L default is also what the new accessors read as unset. Otherwise someone could give the field an initializer and quietly break `hasTimestamp`. The existing constructor's Javadoc gets a sentence saying an epochMillis of 0L reads as no timestamp.

Callers that pull an AssetRecord out with `readNested(reader, AssetRecord.class)` keep getting the same object through the same no-argument construction. They gain the new methods without any change on their side. Nothing else in the package has to move.

A test should pin down several things. The Instant constructor and the long constructor must produce the same `timestamp` for the same moment, and a null Instant must yield 0L. Calling `getTimestampInstant()` after `setTimestamp(x)` must return x truncated to milliseconds, and `hasTimestamp()` must be false for 0L. `ageAt` must clamp future timestamps to zero. `isOlderThan` must be strict at the boundary and true for an unset timestamp. Finally, writeTo followed by a fresh read must return the same `timestamp` for both a set and an unset value, so the wire behaviour is provably unchanged.

@@ -9,11 +9,18 @@
 import app.proto.wire.ValueReader;
 import app.proto.wire.ValueWriter;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class AssetRecord extends AbstractMessage {
     public String key;
     public byte[] value;
     public byte[] checksum;
     public String mimeType;
+    /**
+     * Milliseconds since the epoch; 0L means no timestamp was set or received, so an instant
+     * exactly at the epoch cannot be represented.
+     */
     public long timestamp;
     public TextPayload metadata;
 
@@ -26,6 +33,7 @@
 
     /**
      * Leaves metadata null; assign the public field afterwards when a TextPayload is needed.
+     * An epochMillis of 0L reads back as no timestamp.
      */
     public AssetRecord(String key, byte[] value, byte[] checksum, String mimeType, long epochMillis) {
         this.key = key;
@@ -33,6 +41,52 @@
         this.checksum = checksum;
         this.mimeType = mimeType;
         this.timestamp = epochMillis;
+    }
+
+    /**
+     * Same as the epoch-millisecond constructor; a null modifiedAt leaves the timestamp unset.
+     */
+    public AssetRecord(String key, byte[] value, byte[] checksum, String mimeType, Instant modifiedAt) {
+        this(key, value, checksum, mimeType, toEpochMillis(modifiedAt));
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != 0L;
+    }
+
+    /**
+     * Returns null when no timestamp is set.
+     */
+    public Instant getTimestampInstant() {
+        return hasTimestamp() ? Instant.ofEpochMilli(timestamp) : null;
+    }
+
+    /**
+     * Stores modifiedAt truncated to milliseconds; null clears the timestamp.
+     */
+    public void setTimestamp(Instant modifiedAt) {
+        timestamp = toEpochMillis(modifiedAt);
+    }
+
+    /**
+     * Returns null when no timestamp is set; a timestamp after now gives Duration.ZERO.
+     */
+    public Duration ageAt(Instant now) {
+        Instant stored = getTimestampInstant();
+        if (stored == null) {
+            return null;
+        }
+        Duration age = Duration.between(stored, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the age at now is strictly greater than maxAge, and also when no timestamp is
+     * set, since an entry of unknown age cannot be trusted as fresh.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     /**
@@ -75,7 +129,8 @@
 
     /**
      * The defaults passed here, null for the strings and 0L for the timestamp, equal what each
-     * field holds when never assigned; keep them in step if a field gets an initializer.
+     * field holds when never assigned; keep them in step if a field gets an initializer. The 0L
+     * default is also what hasTimestamp and the Instant accessors treat as unset.
      */
     @Override
     public void writeTo(ValueWriter writer) {
@@ -91,4 +146,8 @@
 
         writeMessage(writer, 6, metadata);
     }
+
+    private static long toEpochMillis(Instant instant) {
+        return instant == null ? 0L : instant.toEpochMilli();
+    }
 }
